Holding Ctrl while pressing the up or down arrow does the same as pressing the arrow alone. Ctrl already widens other caret moves, so it should also take the caret through the text paragraph by paragraph, letting users cross long text without many key presses.

With Ctrl held, up and down end in a fallback that passes direction, currentRange and pendingRange to resolveRange. Nothing there tells that method about Ctrl, so the key adds nothing. The class comment promises only word and document moves for Ctrl, which leaves the vertical arrows as the obvious gap.

I want up to reach the start of the current paragraph, or of the previous one if the caret is already at a start, and down to reach the current paragraph's end offset, which is probably where the next paragraph begins. For up, looking up the paragraph at one offset before the caret covers both cases in a single lookup. The alternative is to teach resolveRange about Ctrl, but that method probably deals with line layout, while this needs only offsets from the document.

Take a document of length 11 with paragraphs at 0 to 4, 4 to 8 and 8 to 12, and the caret at 6. Today Ctrl+Up yields whatever resolveRange gives for a plain up. With the new lines it looks at offset 5 and lands on 4, and a second press looks at 3 and lands on 0. Ctrl+Down from 6 gives 8, then the smaller of 11 and 12, so 11. At offset 0 the lookup is held at 0, and a missing paragraph element leaves the offset where it is. With a selection, up measures from start() and down from end().

The pending range needs care too. It is stored after every up or down press that finds a primary range, as the reference for the next one, and after a paragraph jump that reference would belong to the place the caret has left. So a Ctrl press no longer stores it. I expect extendSelection to drop an older one, as horizontal moves seem to rely on that, but this still has to be checked. Tests should pin both offsets sequences, the two document ends, and a plain down straight after a paragraph jump.

@@ -27,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Handles arrow, Home and End keys. Shift extends the selection, and Ctrl moves by word or to the
- * document ends.
+ * Handles arrow, Home and End keys. Shift extends the selection, and Ctrl moves by word, by
+ * paragraph or to the document ends.
  */
 public final class MoveCaretAction extends ShowAction 
 {	
@@ -192,8 +192,20 @@
 				else 
 				{
 					// In case moving with up and down,
-					// regarded by default direction.
-					newRange = view.resolveRange(direction, currentRange, pendingRange);
+					// Move cursor to the start of paragraph, or to the next paragraph.
+					final boolean isUp = direction == 2;
+					int offset = isUp ? currentRange.start() : currentRange.end();
+					// Looking one offset back finds the previous paragraph when the cursor is
+					// already at the start of one.
+					final TextElement element = view.getDocument().getParagraphElement(
+							isUp ? Math.max(offset - 1, 0) : offset);
+					if (element != null) 
+					{
+						offset = isUp ? element.getStartOffset()
+								: Math.min(view.getDocument().getLength(), element.getEndOffset());
+					}
+					newRange = new TextRange(offset,
+							TextDirection.FORWARD, offset, TextDirection.FORWARD, 0, 0);
 				}
 			}
 			else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) 
@@ -241,8 +253,9 @@
 				view.onHighlightChanged(newRange);
 			}
 
-			// Only vertical moves store the pending range for the next up or down press.
-			if (direction == 2 || direction == 3) 
+			// Only vertical moves by line store the pending range for the next up or down press.
+			// After a paragraph move (Ctrl) the old reference no longer fits the cursor.
+			if ((direction == 2 || direction == 3) && !keyEvent.isCtrlPressed()) 
 			{
 				// This stores either the earlier pending range or, on the first vertical press,
 				// the starting range, so the next up or down press uses the same reference.
